The sign-up form allows only one video work. When several video files (type 3) are uploaded, each one overwrites the last, and only the final video and the final cover (type 4) are sent. Every uploaded video should be submitted as its own work, with the covers matched to the videos by upload order. A cover without a video should still be dropped.

Today `combinationData` creates a single `videoResultWorkBean` before the loop over `files`. Each type 3 file sets its type to "1" and its URL on that one bean. Each type 4 file sets its cover on the same bean. After the loop the bean is added to `workBeans` only if its URL is not empty. The shared bean causes the limit: a second video replaces the first, and a second cover replaces the first. For example, files [video a.mp4, cover a.jpg, video b.mp4, cover b.jpg] currently give one work with url b.mp4 and cover b.jpg. The first video is lost without any sign.

I could make a new bean inside case 3 and attach covers to "the most recent video". That would depend on each cover arriving after its video, and the current code makes no such assumption. A cover can come before or after its video and still be applied. So I collect the type 3 URLs and the type 4 URLs into two lists during the loop and pair them by position afterwards: the n-th cover goes with the n-th video. This works whatever order the files arrive in. It also matches the natural case of one video and one cover exactly, so single-video forms send the same JSON as before. Gson writes fields in declaration order, not in the order the setters run, so the output is unchanged there.

The rules for building each work stay the same: type "1", the video URL, and a cover only when one exists. A video with no matching cover gets no cover set, as today when no type 4 file is present. A video whose URL is empty is skipped, as the current `StringUtils.isEmpty` check skips it. The check now applies to each video on its own, so one empty entry no longer hides the others. Covers beyond the number of videos have no partner and are dropped. This keeps the current rule that a cover alone is discarded, which the existing test relies on: files [{type 4, cover.jpg}] still produce an empty work list, so `playerWorkString` is "[]". The video works are still added after all type 2 works, and they keep file order among themselves. The comments on the switch cases and after the loop describe the shared bean and must be reworded.

There is one deliberate difference for unusual input. With one video and two covers, the old code used the last cover. The new code uses the first cover, and the second is dropped as unmatched. Under the new rules, [video a.mp4, cover a.jpg, video b.mp4, cover b.jpg] gives two works, (a.mp4, a.jpg) then (b.mp4, b.jpg). [cover x.jpg, video v.mp4] gives one work (v.mp4, x.jpg), the same as today.

No other part of the method changes. Type 1 results, type 2 image works, the `applyUrl` parameter and the rest of `params` are built as before. Tests should cover these cases: two videos with two covers in interleaved order produce two ordered video works; a video without a cover produces a work with no cover; an empty-URL video among valid ones is skipped; and the existing cover-only case still yields "[]".

@@ -99,7 +99,10 @@
         HashMap<String, String> params = new HashMap<>();
         Log.e("combinationData11", "" + results.size());
         List<PlayerResultWorkBean> workBeans = new ArrayList<>();
-        PlayerResultWorkBean videoResultWorkBean = new PlayerResultWorkBean();
+        // Type 3 files are videos and type 4 files their covers; the n-th cover belongs to the
+        // n-th video, whatever the order in which the files arrive.
+        List<String> videoUrls = new ArrayList<>();
+        List<String> videoCovers = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             UploadBean uploadBean = files.get(i);
             switch (uploadBean.getType()) {
@@ -125,14 +128,12 @@
                 }
                 break;
                 case 3: {
-                    // Types 3 and 4 both fill the single shared video work, so a later file of the
-                    // same type overwrites an earlier one.
-                    videoResultWorkBean.setType("1");
-                    videoResultWorkBean.setUrl(uploadBean.getUrl());
+                    // Every type 3 file becomes its own video work.
+                    videoUrls.add(uploadBean.getUrl());
                 }
                 break;
                 case 4:
-                    videoResultWorkBean.setVideoCover(uploadBean.getUrl());
+                    videoCovers.add(uploadBean.getUrl());
                     break;
                 case 5: {
                     params.put("applyUrl", uploadBean.getUrl());
@@ -140,9 +141,17 @@
                 break;
             }
         }
-        // The video work is added after all type 2 works, and only when a type 3 file gave it a
-        // URL; a cover from a type 4 file alone is dropped.
-        if (!StringUtils.isEmpty(videoResultWorkBean.getUrl())) {
+        // Video works are added after all type 2 works, in file order, skipping any video without
+        // a URL. Covers beyond the number of videos have no video and are dropped.
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String videoUrl = videoUrls.get(i);
+            if (StringUtils.isEmpty(videoUrl))
+                continue;
+            PlayerResultWorkBean videoResultWorkBean = new PlayerResultWorkBean();
+            videoResultWorkBean.setType("1");
+            videoResultWorkBean.setUrl(videoUrl);
+            if (i < videoCovers.size())
+                videoResultWorkBean.setVideoCover(videoCovers.get(i));
             workBeans.add(videoResultWorkBean);
         }
 
